In the course picker, a group's checkbox only reflects whether the group itself was last ticked, not the state of its coursewares. If every courseware in a group is ticked one by one, the group still shows unticked. If one is unticked after ticking the whole group, the group still shows ticked, and tapping it clears the whole group instead of filling it again. A refused group tick also shows the limit warning twice. The group checkbox should always match its children, the tap should act on what it shows, and a refused tick should warn once.

Today each group row keeps its own checked flag on the Course model. The flag changes only in the group checkbox listener: `course.setChecked(!ischeckedBoolean)`, where `ischeckedBoolean` is read from `course.isChecked()`. Child clicks in `getChildView` flip `ware.setChecked(...)` and add the ware to or remove it from `coursewares`. They never touch the course flag. So the group flag records the last group action, not the state of the group's wares.

That leads to two visible mismatches. Say a group has three wares and the user ticks its box. All three wares and the course become checked. Then the user unticks one ware. The group box still shows ticked, because `getGroupView` restores it from `course.isChecked()`. Tapping it now reads `ischeckedBoolean` as true and takes the unticking branch, which clears all three, including the two the user still wanted. The reverse also happens. If the user ticks all five wares of a group one at a time, the box stays unticked even though everything in the group is selected.

The fix I want is to treat the group's checked state as derived from its children rather than stored on its own. A group is checked exactly when it has wares and every ware is checked. The group box tap then decides from that derived state. If the whole group is checked, untick it all. Otherwise, tick the wares that are not yet selected, subject to the limit. This is also the natural meaning of tapping an unticked box on a partly selected group.

I still keep the Course flag rather than ignoring it. Other code may read `course.isChecked()`, so I recompute it from the wares whenever they change. That happens after a single child toggle, after a group toggle, and when a group row is bound. Writing it in `getGroupView` before the box is set also heals a flag that went stale any other way. The listener is already detached at that point, so setting the box there triggers nothing, and the existing comment stays true.

An empty group needs a deliberate answer. "Every ware is checked" is trivially true for an empty list, but showing an empty group as ticked says nothing useful. So I make the all-checked test return false for an empty ware list. Tapping the box of an empty group then passes the limit test, ticks nothing, and syncs the flag back to false. After the redraw the box springs back to unticked. Today the box and the flag would stay ticked with nothing behind them. The call to `submitSelection` still happens, with an unchanged list.

The limit test for a group tick stays in spirit: `getCheckedCount()` plus the number of this group's wares not already in `coursewares` must not exceed 8. I move the "not already in the list" count into a small helper instead of starting from the full size and decrementing. That keeps the same number and reads more plainly. Unticking is still never blocked, since it only happens on the all-checked branch and never looks at the count.

The second bug is the double toast. When a group tick is refused, the listener calls `cb_course.setChecked(false)` while still attached. The box was just set to true by the user, so `setChecked(false)` changes it and re-enters the same listener. There the course flag is still false and the count is unchanged, so the test fails again. The inner `setChecked(false)` is a no-op, but the toast is shown a second time. For example, suppose the activity counts 6 and the user ticks a group of 4 with none of them selected. The count is 6 + 4 = 10, which is greater than 8. Today that gives two warnings. With the listener detached while the box is reset and reattached right after, the reset runs nothing and the user sees exactly one warning. The listener can reattach itself with `this`, since it is the anonymous listener instance.

I also pull the "set every ware of a group and update the shared list" step into one helper. The group path uses it for both directions. It does what the two branches did before: set each ware's flag, `removeAll` the group's wares from `coursewares`, and on a tick `addAll` them again. A group tick therefore still moves that group's already-selected wares to the end in group order. Any caller reading `coursewares` sees the same ordering as today. Changing the order is not part of this task, so I leave it. The helper finishes by recomputing the course flag, so the group path and the child path end in the same state.

In `getChildView` the click listener needs the course, not just the ware, so it can resync the group after a toggle. `gPosition` is not final. So I capture `final Course course = courses.get(gPosition)` and read the ware from its list, which is the same lookup as before. After the ware is added or removed, I call the sync. The existing `notifyDataSetChanged()` then redraws the group row with the new state. Its comment already says the redraw is there so group rows show the new flags, which becomes true in a stronger sense.

Now the partly selected case under the new code. Take the three-ware group with one ware unticked. Say the activity counts 2, which probably includes the two from this group. The group box now shows unticked, because the derived state is false. Tapping it takes the ticking branch. The count is 2 + 1 = 3, which is not more than 8. The missing ware is ticked, the group's wares are moved to the end of the list, and the box shows ticked. Under the present code the same tap would have cleared all three. Another case: five wares ticked one at a time. The fifth tick now syncs the flag to true, and the group box shows ticked right away. Before, it showed unticked until the user tapped it.

Several things stay unchanged. `canSelect` still governs single-ware clicks with the same rule and the same warning text. `submitSelection` still passes the shared list with 1. The constructor and the public `coursewares` field keep their shape. The fragment constructs the adapter with the activity, the course list and the `CourseWareAct`, and that continues to compile and behave as before. The only outward differences are that the group box and `course.isChecked()` now follow the children, that tapping a partly selected group fills it rather than clearing it, that an empty group's box no longer stays ticked, and that a refused group tick warns once.

The class header comment describes the group checkbox as toggling every courseware. That no longer tells the whole story, so I reword it to say the box shows ticked exactly when all its coursewares are, and what ticking and unticking do. The comments inside the listener about using the model flag and the worked example become false, so I rewrite them for the derived state and the new count helper.

A test should pin down several things. Ticking every ware of a group individually marks the course checked. Unticking one ware of a fully ticked group marks the course unchecked. A group tap on a partly selected group adds only the missing wares and leaves the others in place. A group tick that would exceed 8 leaves all flags and the list untouched and shows one toast. An empty group never ends up checked. Finally, unticking a fully ticked group removes exactly its wares from `coursewares`.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as expandable groups whose children are coursewares, and lets the user pick
- * coursewares for a task, up to 8 in total. Ticking a child toggles that one courseware, and
- * ticking a group's checkbox toggles every courseware in the group. The checked flags live on the
- * Course and Courseware models, so recycled rows show the right state. Each change also updates
+ * coursewares for a task, up to 8 in total. Ticking a child toggles that one courseware. A group's
+ * checkbox shows ticked exactly when every courseware in the group is ticked; ticking it selects
+ * the group's remaining coursewares and unticking it clears them all. The checked flags live on
+ * the Course and Courseware models, so recycled rows show the right state. Each change also updates
  * the public coursewares list and calls submitSelection, which hands that list to CourseWareAct.
  * The 8 limit counts what CourseWareAct.getTotalCount reports, not the size of the local list.
  */
@@ -74,6 +75,59 @@
 		return getCheckedCount() < 8 || isChecked;
 	}
 
+	/**
+	 * A group counts as checked only when it has wares and every one of them is checked. An empty
+	 * group is never shown as checked.
+	 */
+	private boolean isAllChecked(Course course) {
+		List<Courseware> wares = course.getWareList();
+		if (wares.isEmpty()) {
+			return false;
+		}
+		for (Courseware ware : wares) {
+			if (!ware.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes the course flag from its wares, so the group box follows single ticks as well as
+	 * group ticks.
+	 */
+	private void syncCourseChecked(Course course) {
+		course.setChecked(isAllChecked(course));
+	}
+
+	/**
+	 * Number of the group's wares not yet in the selection, i.e. how many a group tick would add.
+	 */
+	private int countUnselected(Course course) {
+		int count = 0;
+		for (Courseware ware : course.getWareList()) {
+			if (!coursewares.contains(ware)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every ware of the group to the given state and updates the shared list. removeAll drops
+	 * every occurrence of the group's wares; a tick then appends them in group order.
+	 */
+	private void setGroupChecked(Course course, boolean checked) {
+		for (Courseware ware : course.getWareList()) {
+			ware.setChecked(checked);
+		}
+		coursewares.removeAll(course.getWareList());
+		if (checked) {
+			coursewares.addAll(course.getWareList());
+		}
+		syncCourseChecked(course);
+	}
+
 	public long getChildId(int groupPosition, int childPosition) {
 		return 0;
 	}
@@ -93,8 +147,8 @@
 				.findViewById(R.id.cb_courseware);
 		// Children are read straight from the group's ware list, so gPosition and cPosition must
 		// be valid indexes there.
-		final Courseware ware = courses.get(gPosition).getWareList()
-				.get(cPosition);
+		final Course course = courses.get(gPosition);
+		final Courseware ware = course.getWareList().get(cPosition);
         GlideImageUtils.loadImage(activity, ware.getPics(), iv_courseware_video, ImageGlideOptionsUtil.optOffsprKnowledgeList());
 		int id = AppUtil.getListItemTypeColor(ware.getOclassname());
 		tv_type.setText("【" + ware.getOclassname() + "】");
@@ -145,6 +199,8 @@
 					else {
 						coursewares.remove(ware);
 					}
+					// A single tick can complete or break the group, so its flag is recomputed.
+					syncCourseChecked(course);
 					// The redraw lets the group rows and sibling rows show the new checked flags.
 					notifyDataSetChanged();
 					submitSelection();
@@ -202,6 +258,7 @@
         // The old listener is removed and the box set before this bind's listener is attached, so
         // restoring it runs neither.
         cb_course.setOnCheckedChangeListener(null);
+        syncCourseChecked(course);
         cb_course.setChecked(course.isChecked());
         // The v_live view is hidden only for the first group.
         v_live.setVisibility(gPosition!=0?View.VISIBLE:View.GONE);
@@ -209,38 +266,28 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                // The limit test and the toggle use the model flag, not the isChecked argument.
-                boolean ischeckedBoolean = course.isChecked();
-				// Example: the activity counts 3, all 3 are in this 5-ware group, so count is 3 +
-				// 5 = 8 and becomes 8 - 3 = 5. Wares of this group already in the list are
-				// counted once.
-				int count = getCheckedCount() + course.getWareList().size();
-				//在此计算后过滤重复项
-				for (Courseware ware : course.getWareList()) {
-					if(coursewares.contains(ware)) {
-						count--;
-					}
-				}
-				// Only a tick that pushes past 8 is refused; unticking a group is never blocked.
-				if(count > 8 && !ischeckedBoolean) {
-					cb_course.setChecked(false);
-					CommonToast.showToast(activity, CommonToast.ToastType.WARNING, "最多只能选择8个课件");
-					return;
-				}
-				course.setChecked(!ischeckedBoolean);
-				if(course.isChecked()) {
-					for (Courseware ware : course.getWareList()) {
-						ware.setChecked(true);
-					}
-					coursewares.removeAll(course.getWareList());
-					coursewares.addAll(course.getWareList());
+                // The toggle uses the state derived from the wares, not the isChecked argument or a
+                // course flag that single ticks may have changed.
+                boolean allChecked = isAllChecked(course);
+				if(allChecked) {
+					// Unticking a group is never blocked.
+					setGroupChecked(course, false);
 				}
 				else {
-					for (Courseware ware : course.getWareList()) {
-						ware.setChecked(false);
+					// Example: the activity counts 3, 2 of them are in this 5-ware group, so count
+					// is 3 + 3 = 6. Wares of this group already in the list are counted once.
+					int count = getCheckedCount() + countUnselected(course);
+					// Only a tick that pushes past 8 is refused.
+					if(count > 8) {
+						// The listener is detached while the box is reset, so the reset does not
+						// run this check again and show the toast a second time.
+						cb.setOnCheckedChangeListener(null);
+						cb.setChecked(false);
+						cb.setOnCheckedChangeListener(this);
+						CommonToast.showToast(activity, CommonToast.ToastType.WARNING, "最多只能选择8个课件");
+						return;
 					}
-					// removeAll drops every occurrence of the group's wares from the shared list.
-					coursewares.removeAll(course.getWareList());
+					setGroupChecked(course, true);
 				}
 				notifyDataSetChanged();
 				submitSelection();
